Delete-message receipts can only be built from a raw id string, and there is no way to ask whether a received receipt targets a given message. Callers must pull out and compare stanza ids by hand. Linking a receipt to its message should be a single call in each direction.

Today a `DeleteMessageReceipt` is just a wrapper around an id string. The one-argument constructor checks it with `StringUtils.requireNotNullOrEmpty`. `getId()` hands it back, and `from(Message)` pulls the extension off an incoming stanza. The id always means the stanza id of the message to delete. I know the messenger service builds receipts as `new DeleteMessageReceipt(myMessage.getStanzaId())` and, on the receiving side, reads `getId()` to find the message. So the link between a receipt and its target message lives in every caller instead of in the class that defines what the id means.

I want two small additions, one for each direction. The first is a static factory that takes the `Message` to delete and uses its stanza id. The second is an instance method that says whether the receipt refers to a given `Message`. I prefer a factory over a new constructor overload. A `DeleteMessageReceipt(Message)` constructor would sit next to the `String` one and the empty one and make `new DeleteMessageReceipt(null)` ambiguous at compile time, which would hurt existing code. I don't touch `from(Message)`. It finds the receipt on a stanza, which is a different question from which message the receipt targets.

The factory goes through the existing constructor, so a message without a stanza id fails the same way a null or empty id does today. The matching method has to handle the no-argument constructor, which leaves `id` null. It should return false then rather than throw, so it checks `id != null` before calling `equals`. It calls `id.equals(message.getStanzaId())` so that a message with a null stanza id also gives false. Nothing existing changes. The constructors, `getId`, `toXML`, `from` and the provider all behave as before, and the wire format stays the same.

Example: for a message with stanza id "abc123", the factory gives a receipt whose `getId()` is "abc123". That receipt serialises exactly as `new DeleteMessageReceipt("abc123")` does now. Asked about that message it answers true, and asked about a message with stanza id "xyz" it answers false. A receipt made with the empty constructor answers false for any message. Tests should cover these cases, plus the factory throwing for a message whose stanza id is null.

@@ -33,12 +33,32 @@
     }
 
     /**
+     * Creates a delete-message receipt that refers to the given message by its stanza id.
+     *
+     * @param message the message that should be deleted.
+     * @return the delete-message receipt for the message.
+     */
+    public static DeleteMessageReceipt forMessage(Message message) {
+        return new DeleteMessageReceipt(message.getStanzaId());
+    }
+
+    /**
      * Returns the id of the delete-message.
      *
      * @return the id.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns whether this delete-message refers to the given message.
+     *
+     * @param message the message to compare with.
+     * @return true if the id matches the stanza id of the message.
+     */
+    public boolean refersTo(Message message) {
+        return id != null && id.equals(message.getStanzaId());
     }
 
     @Override
